The format method only understands decimal placeholders (%d and the zero-padded %0Nd). There is no way to produce hexadecimal output. Anything like "%x" or "%04x" is copied into the result as literal text and the argument is silently skipped.

Callers that want hex therefore have to build a temporary string, which defeats the allocation-free purpose of this class. format should accept %x and %X, with or without a one-digit zero-padded width, and treat the value as an unsigned 64-bit number. Existing decimal placeholders must keep behaving exactly as they do now.

Right now format walks the pattern looking for '%'. It recognises only two shapes. The first is "%d": the character after the percent is 'd', and the step is 2. The second is "%0Nd": the next character is '0', the one three places on is 'd', and the digit in between is the width. Anything else falls into the else branch. That branch copies the text up to and including the percent sign and moves on by one character. The rest of the placeholder is then copied as ordinary text, and argno is not advanced.

So format("id=%04x", 255) gives the literal "id=%04x" today, and the 255 is never used. The class exists so that display text (fps counters, frame numbers) can be rebuilt every frame without allocating. Hex values such as IDs, flags and colours have no route through it at all.

The number writers are append(long) and append(long, int bitcount). Both are decimal-only. They count digits by dividing by 10 and index into the cnum table.

For hex I want a sibling method that writes digits from right to left in the same way. It would count nibbles with an unsigned shift (>>>= 4) instead of dividing. Using the unsigned shift makes negative values come out as their two's-complement bit pattern, which is what %x conventionally means. It also avoids the sign handling that the decimal writer needs. For example, -1 with %x becomes sixteen 'f's. There is no special case for zero. If no nibble is counted and the width is 0, the count is forced to 1, so %x of 0 prints "0". The digit loop runs exactly count times, taking kk & 0xF and shifting. Once kk reaches zero the remaining positions get table entry 0, which is '0', and that provides the zero padding with no separate loop. The method keeps the same overflow rule as the decimal writers: if length+count exceeds maxlen, nothing is appended. I add two small tables next to cnum, one with lowercase and one with uppercase letters, so %X can share the same code.

In format I add a conv character that remembers which conversion matched. The short form now accepts 'd', 'x' or 'X' after the percent. The padded form keeps its existing guard: the character three places on is read only after the next character is confirmed to be '0', so no new index read happens in cases that did not already read it. The padded form now also accepts 'x' or 'X' in that position.

Rather than duplicating the ten-case switch into two calls per case, each case calls a small private helper, appendArg(value, width, conv). It routes 'd' to the existing append(long, int) and the other two to the hex writer. Arguments beyond the tenth still append nothing, because the switch has no default. That matches today's behaviour. I also update the comment above the one-argument format to mention the new placeholders.

The deliberate behaviour change is that "%x", "%X", "%0Nx" and "%0NX" now consume an argument instead of being copied literally. Current callers use only %d and %03d-style patterns, for example "fps=%03d FrameNo=%d " and "%d %d/%df". Their output is unchanged, because the 'd' paths still set w and step exactly as before and still call append(long, int).

Some examples under the new code: format("id=%04x", 255) gives "id=00ff". format("%08X", 0xABC) gives "00000ABC". format("%x", 0) gives "0". format("%x", -1) gives "ffffffffffffffff". Mixing conversions works, so format("%d:%x", 10, 10) gives "10:a". The width is still a single character, so a width above 9 is not supported, just as for decimal.

A test should pin down several things. Zero should print as a single digit without a width. Padding should work with a width. Negative values should print as unsigned. Both letter cases should be covered. The existing "fps=%03d FrameNo=%d " case with 60 and 123 should still produce "fps=060 FrameNo=123 ".

@@ -18,6 +18,8 @@
 	private int baklen=0;
 	
 	static final char[] cnum = {'0','1','2','3','4','5','6','7','8','9'};
+	static final char[] chexL = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
+	static final char[] chexU = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
 	
 	public StringEx()
 	{
@@ -270,6 +272,41 @@
 		length += count;
 	}
 	
+	//按十六进制append，v当作无符号数处理。bitcount是最少位数，不足补0。upper为true时用大写字母。
+	public void appendHex(long v, int bitcount, boolean upper)
+	{
+		int count = 0;  //有效数字的个数
+		int i;
+		long kk;
+		char[] tbl = upper ? chexU : chexL;
+
+		kk = v;
+		while(kk!=0){
+			kk >>>= 4;
+			count++;
+		}
+		if (count < bitcount) count = bitcount;
+		if (count == 0) count = 1;
+
+		if (length+count > maxlen) return;
+		kk = v;
+		for(i=0; i<count; i++){
+			sbuf[length + count-1-i] = tbl[(int)(kk & 0xFL)];
+			kk >>>= 4;
+		}
+		length += count;
+	}
+
+	//format用：按conv('d','x','X')选择十进制或十六进制输出。
+	private void appendArg(long v, int w, char conv)
+	{
+		if (conv == 'd'){
+			append(v, w);
+		}else{
+			appendHex(v, w, conv == 'X');
+		}
+	}
+
 	public void replace(String regex, String replacement)
 	{
 		int start = 0;
@@ -371,6 +408,7 @@
 	}
 	
 	//s='HTTP/1.1 %03d None data.' int arg1
+	//支持%d、%0Nd，以及十六进制%x、%X、%0Nx、%0NX（按无符号数输出）。
 	public StringEx format(String s, long arg1)
 	{
 		return format(s,arg1,0,0,0,0,0,0,0,0,0);
@@ -399,16 +437,21 @@
 		int step;
 		boolean b=false;
 		int w = 0;
+		char conv = 'd';
+		char c;
 		clear();
 		while(i>=0){
 			b = false;
-			if (s.charAt(i+1)=='d'){
+			c = s.charAt(i+1);
+			if (c=='d' || c=='x' || c=='X'){
 				b = true;
 				w=0;
+				conv = c;
 				step = 2;
-			}else if (s.charAt(i+1)=='0' && s.charAt(i+3)=='d'){
+			}else if (c=='0' && (s.charAt(i+3)=='d' || s.charAt(i+3)=='x' || s.charAt(i+3)=='X')){
 				b = true;
 				w=s.charAt(i+2)-'0'; //宽度是个字符，要减'0'才能得到数字。
+				conv = s.charAt(i+3);
 				step = 4;
 			}else{
 				append(s, idx, i+1); //刚才要match的地方没有match上，接着拷贝
@@ -418,16 +461,16 @@
 				append(s, idx, i); //前面的串要接上，刚才要match的地方都match上了，一起拷贝
 				argno++;
 				switch(argno){
-				case 1:	append(a1,w); break;
-				case 2:	append(a2,w); break;
-				case 3:	append(a3,w); break;
-				case 4:	append(a4,w); break;
-				case 5:	append(a5,w); break;
-				case 6:	append(a6,w); break;
-				case 7:	append(a7,w); break;
-				case 8:	append(a8,w); break;
-				case 9:	append(a9,w); break;
-				case 10:append(a10,w); break;
+				case 1:	appendArg(a1,w,conv); break;
+				case 2:	appendArg(a2,w,conv); break;
+				case 3:	appendArg(a3,w,conv); break;
+				case 4:	appendArg(a4,w,conv); break;
+				case 5:	appendArg(a5,w,conv); break;
+				case 6:	appendArg(a6,w,conv); break;
+				case 7:	appendArg(a7,w,conv); break;
+				case 8:	appendArg(a8,w,conv); break;
+				case 9:	appendArg(a9,w,conv); break;
+				case 10:appendArg(a10,w,conv); break;
 				}
 			}
 			idx = i+step;
